A limit search is refused unless the caller sends company number, branch and product code, even when the loan already exists. Let a search naming only loan number and sequence, plus the amount, use the loan's own values. Searches carrying any of the three keys must behave as before.

Today searchCprtLim presets success and goes straight to checkObjBlank with "SEARCH". Those rules require cprtComNo, cprtBranCd, prdtCd and a nonzero loanPamt, and stop at the first one missing. A caller who holds only a loan number and sequence therefore has to look the other three up, and may probably pick a different branch or product from the one stored for the loan, which would make the answer misleading.

The class already has searchLoanPrdtCd and searchLoanCprtBran, which probably serve the limit update for the same purpose, so I reuse them instead of writing a new query. I fill the keys before the blank check and leave that check alone: whatever the lookups cannot supply is still reported by the existing rules. Relaxing the rules themselves would let incomplete keys reach the later steps. I also fill only when all three keys are blank. If a caller sends a company number but forgets the branch, that is more likely a mistake than a request for the loan's values, and overwriting what was sent would hide it.

Take loanNo "L100", loanSeq "1", loanPamt 3000000 and no other keys. Under the present lines the search ends with the error for the missing cprtComNo. Under the new lines the two lookups run first, and if they find the loan the check passes and the search goes on with the loan's company number, branch and product. With cprtComNo "C1", cprtBranCd "123" and a prdtCd present, the new step returns the object untouched, whether or not a loan number is there.

A failed lookup has to return at once, because checkObjBlank would otherwise replace its error code with a missing-field one. A loan that does not exist should leave the keys blank and so give the same missing cprtComNo error as now. The lookups also leave a row count in limCnt, so I set it back to 0 to keep it out of the response. Tests should pin down the loan-only request, the partly filled request that is still refused, the unknown loan, a lookup error that survives to the caller, and a zero loanPamt that is still rejected.

@@ -66,6 +66,12 @@
 	contMngMdulObj.setRsltCntn(MsgEnum.SUCCESS.getErrorCn());
 	
 	try {
+    	    // A request with only the loan keys takes its contract keys from the stored loan.
+    	    contMngMdulObj = fillKeysFromLoan(contMngMdulObj);
+    	    if (! isSuccess(contMngMdulObj)) {
+    		return contMngMdulObj;
+    	    }
+
     	    // 0. 요청 전문 입력 체크
     	    contMngMdulObj = checkObjBlank("SEARCH", contMngMdulObj);
     	    // The SEARCH rules require cprtComNo, cprtBranCd, prdtCd and a nonzero loanPamt, and
@@ -1175,4 +1181,27 @@
     private static boolean isSuccess(CprtContMngMdulObjVO contMdulObj) {
 	return MsgEnum.SUCCESS.getErrorCd().equals(contMdulObj.getRsltCd());
     }
+
+    /*
+     * 대출번호로 약정번호, 처리점, 상품코드 조회
+     */
+    private CprtContMngMdulObjVO fillKeysFromLoan(CprtContMngMdulObjVO contMdulObj) throws Exception {
+	boolean keysBlank = isBlank(contMdulObj.getCprtComNo()) && isBlank(contMdulObj.getCprtBranCd())
+		&& isBlank(contMdulObj.getPrdtCd());
+	if (! keysBlank || isBlank(contMdulObj.getLoanNo()) || isBlank(contMdulObj.getLoanSeq())) {
+	    return contMdulObj;
+	}
+
+	contMdulObj = searchLoanPrdtCd(contMdulObj);
+	if (isSuccess(contMdulObj)) {
+	    contMdulObj = searchLoanCprtBran(contMdulObj);
+	}
+	// The lookups leave their row count in limCnt; it must not reach the search response.
+	contMdulObj.setLimCnt(0);
+	return contMdulObj;
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.equals("");
+    }
 }
